Tests can cut the network with the offline helper, but they have no way to bring it back within the same test. Once a test calls it, the active network stays null until the test ends, so no test can check that a screen recovers when the connection returns. Examples are a list refilling from the feed, or a retry succeeding. The base class should also offer a way to restore connectivity, by default as a connected Wi-Fi network and optionally as another connection type, such as mobile data.

The base class has one connectivity helper today. offline() looks up the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. The comment there says a null active network makes Utils.isNetworkAvailable report offline. Nothing undoes that. A test that goes offline, checks the offline message and then wants to go back online has to build a NetworkInfo itself and repeat the service lookup inline. LaunchTest, LiveNewsTest and MainActivityTest already call offline(), so the missing reverse step is a real gap for exactly the tests most likely to want it.

I want a counterpart, online(), that installs a connected network as the active one. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a state. Passing DetailedState.CONNECTED, a type, subtype 0, true and State.CONNECTED gives an info whose isConnected() is true. Handing that to setActiveNetworkInfo on the same shadow that offline() uses should make the app's check report a connection again, because the check probably reads the active network info, as the offline comment implies.

The connection type should be an option. The plain online() uses ConnectivityManager.TYPE_WIFI, which is the ordinary case. An online(int type) overload lets a test ask for TYPE_MOBILE instead. Whether the app treats the two differently still has to be checked. Offering the choice costs one parameter and means a later test does not need its own NetworkInfo code.

I could have offline() take a boolean and flip both ways, but every existing caller passes nothing and reads naturally as "offline()". A separate online() keeps those calls unchanged and makes test bodies read as a sequence of states. I could also have online() simply restore whatever network was active before offline() ran, but that means keeping static state across the helpers. The default Robolectric network is also not something the test chose. Installing an explicit connected network is clearer about what the test is asserting.

Both helpers need the same ConnectivityManager lookup, so I pull the cast and getSystemService call into a small private static connectivity() method and have offline() use it as well. The null it sets and its comment stay exactly as they are. NetworkInfo, its states and the TYPE_ constants are deprecated on newer API levels, so the new methods carry @SuppressWarnings("deprecation"), the same way shownTime() does for toLocaleString. The change needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, the latter placed beside the existing ShadowPausedAsyncTask import. The file's opening comment lists what the helpers do ("cut the network"), so it has to mention bringing it back too.

Here is how the values work out. Today, after offline(), the active network info is null and stays null for the rest of the test. With the change, offline() followed by online() leaves an active NetworkInfo of type TYPE_WIFI with state CONNECTED and isAvailable() true. With online(ConnectivityManager.TYPE_MOBILE), the type is TYPE_MOBILE and everything else is the same. A test that never calls either helper behaves as it does now, since nothing in startStub touches connectivity.

There are some edge cases. Calling online() without an earlier offline() is harmless; it just replaces the default active network with an explicit connected one. Calling online() while a screen is already built does not by itself make the screen refetch. That depends on the app, probably a refresh or a broadcast, so tests still drive the screen and then use idle() or waitUntil as they do for fetches. Robolectric resets shadows between tests, so neither helper leaks state into the next test.

A test for this should first go offline() and confirm the screen shows its offline behaviour. It should then call online(), trigger the screen's reload and wait until the rows from a post published to the stub appear. That pins down that the restored network really counts as connected for the app's check.

@@ -1,9 +1,9 @@
 /*
  * Gives each test a fresh GraphApiStub and points the app's feed URLs at it through the system
  * property, runs AsyncTask bodies on the calling thread, and clears the static page lists between
- * tests. Helpers publish posts to the stub by form POST, cut the network, and drive the main
- * looper, either once or until a condition holds. startStub must run before any screen is built,
- * because Utils reads the origin property on every fetch.
+ * tests. Helpers publish posts to the stub by form POST, cut the network and bring it back, and
+ * drive the main looper, either once or until a condition holds. startStub must run before any
+ * screen is built, because Utils reads the origin property on every fetch.
  */
 package mms.net.mmnews.mya;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.OutputStream;
@@ -30,6 +31,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -102,10 +104,30 @@
     }
 
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // A null active network makes Utils.isNetworkAvailable report offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings the network back after offline(), as a connected Wi-Fi network, so that a test can
+     * check that a screen recovers once the connection returns.
+     */
+    @SuppressWarnings("deprecation")
+    static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Brings the network back as a connected network of the given ConnectivityManager type. */
+    @SuppressWarnings("deprecation")
+    static void online(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes Utils.isNetworkAvailable report offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     static void idle() {
